A gateway job object holds only the current text of each field. Once the job status, gateway number, cancellation reason, communication status, installation photo or site address is overwritten, the value the job was opened with is gone. A screen therefore cannot tell whether leaving would lose something entered on site. The object should answer that for each of these six values and for all together, however the value was written. Blank and missing should count as the same. It should also accept the current values as saved, or put back the last saved ones. Existing construction and access must keep working.

The class is a plain carrier for one gateway job. Its header says each field is public and that the getters and setters only read or assign. The constructor ends by copying its arguments into the fields, and each setter replaces what is there. So there is exactly one copy of every value, and an assignment destroys the previous one.

That matters because the values are not all alike. Order number, address, zone and location describe the order. Job status, gateway number, cancellation reason, communication status, installation photo and site address are probably what gets filled in during the visit, and those are what somebody would be annoyed to lose. Right now the object gives no way to ask whether any of them has moved since the job was opened.

Take a job opened with a null gateway number. After setStrGatewayNo("GW-104"), getStrGatewayNo() returns "GW-104", and nothing records that the field was empty a moment ago. A screen that wants to warn before leaving has to keep its own second set of strings and compare six pairs by hand. The gateway activity already copies values out of this object into members of its own, so one more parallel set there would be easy to get out of step.

I want the object to remember the six visit values as they stood at opening and compare on demand. Six private strings hold that baseline. The constructor fills them through markVisitSaved() after its own assignments, so a freshly built job always starts as unchanged, whatever was passed in, nulls included.

The obvious alternative is a boolean flag raised in each setter. It does not fit here, because the fields are public and can be assigned directly, which would slip past the flag. It would also stay raised when someone types a value and then restores the old one. Comparing against a baseline handles both cases, and the setters remain bare assignments, so the header's promise that direct access and the accessors have the same effect still holds.

With the same example, isGatewayNoChanged() compares the remembered null with "GW-104" and returns true, and isVisitChanged() returns true with it. If the number is then set back to null, both return false again, provided the other five values are where they started. No flag has to be cleared for that to happen.

Blank input needs care. A text box left untouched usually hands back an empty string, while the job may have been opened with null. A strict comparison would call that an edit and nag the user about nothing. So isDifferent() treats null and a zero-length string as the same: null to zero-length is no change, null to "GW-104" is a change, and "GW-104" to null or to a zero-length string is a change too. I test the length and do not trim, so a value of only spaces still counts as entered. Trimming would be a judgement about content that this class does not otherwise make.

Each of the six values gets its own question beside its accessors, and isVisitChanged() is simply the six joined with or. The separate questions are worth having. The activity takes its current location from getStrSiteAddress(), so that value may well be filled in by the device and not typed. A screen that does not want to warn about it alone can ask about the others individually, while the combined answer stays honest about everything that would be lost.

The order details stay out of the comparison. If they counted, refreshing an order's address would look like unsaved work from the visit. The comment on the new fields and the header both say that the baseline covers the on-site values, so nobody should expect setStrZone() to influence the answer.

Two operations move between the two sets of values. markVisitSaved() takes the current six as the new baseline, for use once a submission has gone through; without it a job would look changed for ever after its first save. discardVisitChanges() goes the other way and puts the remembered values back. It restores them exactly, so a null that had become a zero-length string goes back to null. Both are final, and for markVisitSaved() that matters because the constructor calls it: a subclass must not be able to run its own code on a half-built object there.

The remembered strings are transient. The class does not declare itself serialisable, but if some code elsewhere turns it into JSON or another form by reflection, six extra private fields could leak into that output, and the usual mechanisms skip transient ones. Whether any such use exists still has to be checked. If an object were rebuilt that way without the constructor, its baseline would be null and filled values would read as changed until markVisitSaved() is called.

Compatibility is simple. The constructor keeps its ten parameters in the same order, the public fields keep their names and types, and no getter or setter body is touched. The activity's construction and its reads of order number, status, gateway number and the rest therefore get what they get now. The only cost at construction is six extra reference copies. The header does need rewording, because it says every field is public and that stops being true with a private baseline.

Nothing in the class decides what a change means. It does not block a save, show a message or interpret the status text, since the allowed status values are not defined here and guessing them would be wrong. Calling the new questions from the screen is a separate step; until then the user notices no difference.

A test should build a job with mixed null and filled values and expect every question to answer false. It should then alter each of the six in turn, once through the setter and once through the public field, and expect only that question and the combined one to turn true. Further cases are null against zero-length in both directions, a value changed and typed back, and a changed zone that leaves the combined answer false. Finally, markVisitSaved() should turn the answers false while keeping the new values, and a later discardVisitChanges() should return to those values and not to the ones from construction.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one gateway job as strings: order number, address, zone, location, job
  * status, gateway number, cancellation reason, communication status, installation photo and site
- * address. Every field is public and also has a getter and setter that only read or assign it, so
+ * address. Each of these is public and has a getter and setter that only read or assign it, so
  * direct field access and the accessors have the same effect.
+ *
+ * The values recorded on site, from job status to site address, are also remembered as last saved,
+ * so that a screen can ask whether leaving the job would lose anything.
  */
 package com.peltavel.easegis.ltptwo.model;
 
@@ -21,6 +24,18 @@
     public String strCommunicationStatus;
     public String strInstallationPhoto;
     public String strSiteAddress;
+
+    /**
+     * The values recorded on site as they stood when the job was opened or last marked as saved.
+     * The order details are left out. Transient, so that code writing this object out by
+     * reflection does not pick them up.
+     */
+    private transient String strSavedJobStatus;
+    private transient String strSavedGatewayNo;
+    private transient String strSavedCancellationReason;
+    private transient String strSavedCommunicationStatus;
+    private transient String strSavedInstallationPhoto;
+    private transient String strSavedSiteAddress;
 
     /**
      * Arguments bind in the order listed, starting with the order number, which is declared lower
@@ -47,6 +62,7 @@
         this.strCommunicationStatus = strCommunicationStatus;
         this.strInstallationPhoto = strInstallationPhoto;
         this.strSiteAddress = strSiteAddress;
+        markVisitSaved();
     }
 
     public String getStrJobStatus() {
@@ -57,6 +73,10 @@
         this.strJobStatus = strJobStatus;
     }
 
+    public boolean isJobStatusChanged() {
+        return isDifferent(strSavedJobStatus, strJobStatus);
+    }
+
     public String getStrGatewayNo() {
         return strGatewayNo;
     }
@@ -65,6 +85,10 @@
         this.strGatewayNo = strGatewayNo;
     }
 
+    public boolean isGatewayNoChanged() {
+        return isDifferent(strSavedGatewayNo, strGatewayNo);
+    }
+
     public String getStrCancellationReason() {
         return strCancellationReason;
     }
@@ -73,6 +97,10 @@
         this.strCancellationReason = strCancellationReason;
     }
 
+    public boolean isCancellationReasonChanged() {
+        return isDifferent(strSavedCancellationReason, strCancellationReason);
+    }
+
     public String getStrCommunicationStatus() {
         return strCommunicationStatus;
     }
@@ -81,6 +109,10 @@
         this.strCommunicationStatus = strCommunicationStatus;
     }
 
+    public boolean isCommunicationStatusChanged() {
+        return isDifferent(strSavedCommunicationStatus, strCommunicationStatus);
+    }
+
     public String getStrInstallationPhoto() {
         return strInstallationPhoto;
     }
@@ -89,6 +121,10 @@
         this.strInstallationPhoto = strInstallationPhoto;
     }
 
+    public boolean isInstallationPhotoChanged() {
+        return isDifferent(strSavedInstallationPhoto, strInstallationPhoto);
+    }
+
     public String getStrSiteAddress() {
         return strSiteAddress;
     }
@@ -97,6 +133,57 @@
         this.strSiteAddress = strSiteAddress;
     }
 
+    public boolean isSiteAddressChanged() {
+        return isDifferent(strSavedSiteAddress, strSiteAddress);
+    }
+
+    /**
+     * True if any value recorded on site differs from the last saved one. The values themselves
+     * are compared, so direct field writes count and a value typed back to the old one does not.
+     */
+    public boolean isVisitChanged() {
+        return isJobStatusChanged()
+                || isGatewayNoChanged()
+                || isCancellationReasonChanged()
+                || isCommunicationStatusChanged()
+                || isInstallationPhotoChanged()
+                || isSiteAddressChanged();
+    }
+
+    /**
+     * Takes the current on-site values as the saved ones. Final because the constructor calls it.
+     */
+    public final void markVisitSaved() {
+        strSavedJobStatus = strJobStatus;
+        strSavedGatewayNo = strGatewayNo;
+        strSavedCancellationReason = strCancellationReason;
+        strSavedCommunicationStatus = strCommunicationStatus;
+        strSavedInstallationPhoto = strInstallationPhoto;
+        strSavedSiteAddress = strSiteAddress;
+    }
+
+    /**
+     * Puts the last saved on-site values back. The order details are not touched.
+     */
+    public final void discardVisitChanges() {
+        strJobStatus = strSavedJobStatus;
+        strGatewayNo = strSavedGatewayNo;
+        strCancellationReason = strSavedCancellationReason;
+        strCommunicationStatus = strSavedCommunicationStatus;
+        strInstallationPhoto = strSavedInstallationPhoto;
+        strSiteAddress = strSavedSiteAddress;
+    }
+
+    /**
+     * Null and empty count as the same, since an untouched text box may turn one into the other.
+     */
+    private static boolean isDifferent(String strSaved, String strCurrent) {
+        if (strSaved == null || strSaved.length() == 0) {
+            return strCurrent != null && strCurrent.length() != 0;
+        }
+        return !strSaved.equals(strCurrent);
+    }
+
     /**
      * This field is declared after the constructor yet is set by it, since field position inside a
      * class does not limit assignment in a constructor.
